The community tab test only exercises a few spots. Of the four group cells, only the first and last are tapped, so the middle two could open nothing or the wrong page without anyone noticing. In the all-groups list, only the third row is checked, so the other rows could lose their title or link unseen. The second test switches tabs away and back but only checks the post button afterwards, not that the tab still shows its content and working cells. I want these gaps covered so regressions in group navigation or tab restore surface in tests.

The first test opens the community tab through the helper and checks a handful of texts. It confirms the group grid has four cells, then taps cell 0 and checks that an AssociationHtmlActivity starts with the url of group 1. Next it taps cell 3 and checks that the all-groups screen starts, identified by the Action type "AllGroupFragment". On that screen it takes a ListView of three rows from App.rows, taps the third row's ll_item and reads the next started intent for "母婴小组" and the group 4 url. It ends by posting an article. The second test switches to tab 0 and back to tab 2, taps the release button and expects LoginActivity.

The gaps follow from what is tapped. The grid has four cells, but only positions 0 and 3 are ever clicked. Cells 1 and 2 are presumably groups like cell 0, since cell 3 is the "all groups" entry. Today a broken click handler or a wrong url for those positions would go unnoticed. In the list, rows 0 and 1 are never clicked. A row that starts nothing, or starts an intent without "title_name" or "url", would also pass. The tab-switch test proves only that the release button survives a round trip. It does not check that the community content and the group grid come back intact, which is the more likely thing to break when a fragment is rebuilt.

For the grid, I tap cells 1 and 2 right after the cell 0 check and before the cell 3 step, so the existing flow and the comment about the last cell stay true. Each must start an AssociationHtmlActivity whose url starts with the same group-page prefix as cell 0 and differs from every url seen so far. I keep a HashSet seeded with cell 0's url and assert that each add returns true, which checks distinctness without building a second collection.

I derive the prefix from the url cell 0 actually produced, cutting it after the last slash, rather than writing the address out again. For cell 0 the url is "http://www.shop.example/front/m/group/1". lastIndexOf('/') points at the slash before "1", so the prefix becomes "http://www.shop.example/front/m/group/". If cell 1 started a page with url ".../group/2", it passes the prefix check and is new to the set. If it repeated ".../group/1", the add returns false and the assertion fails with that url as the message. I considered hard-coding ".../group/2" and ".../group/3" for the middle cells. Nothing I can see ties those positions to those ids, though; the list's third row is group 4, not group 3. So I pin down the shape and uniqueness instead of guessing ids.

For the list, I add a loop over every row after the existing third-row check. Each iteration clicks ll_item and reads shadowOf(all).getNextStartedActivity(). It asserts that an intent was started and that "title_name" and "url" are present, that the url carries the group prefix, and that no two rows share a url. The existing check consumed the intent from its own click, so the loop starts from an empty queue and each read pairs with its own click. Row 2 is clicked a second time, which is harmless. The loop runs to list.getCount(), which App.rows probably already guarantees is three. I use getChildAt on the assumption that all three rows are laid out, as the existing getChildAt(2) already does.

Null handling matters here. A missing url would make startsWith throw a NullPointerException, which fails the test but with a poor message. So I assert non-null first, with the row index in the message, for example "row 0 has no url". Today, a row 0 intent with no url passes silently. With the loop, it fails on that message.

In the second test, after returning to tab 2, I repeat a core slice of the first test's checks before the release button. The decor view's texts must still contain "社区", "春日野餐清单" and "美食小组". The grid must still report four cells. Tapping cell 0 must still open group 1's page. The cell tap goes through App.next(main), as it does in the first test. Probably that consumes the started intent, so the later App.next for the login screen still sees only the release button's intent; this still has to be checked against the helper. The login assertion stays at the end, unchanged.

The new code needs assertNotNull plus java.util.HashSet and java.util.Set, all from libraries the file already uses. The file's header comment describes what each test covers, so I extend it to mention all four cells, every all-groups row, and the restored tab content. No existing assertion is dropped or loosened: the exact group 1 and group 4 urls, the "母婴小组" title, the post request and the "发布成功" toast are all still checked as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the community tab: its articles and four group cells, a group's web page, the all-groups
  * list, and posting an article after logging in through the post button. The second test switches
- * tabs away and back, then checks that the post button still sends a logged-out user to login.
- * Screens are opened through the Community helpers.
+ * tabs away and back, checks that the tab still shows its content and its group cells still work,
+ * then checks that the post button still sends a logged-out user to login. Every group cell and
+ * every row of the all-groups list must lead to a distinct group page. Screens are opened through
+ * the Community helpers.
  */
 package com.norralin.mall.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.norralin.mall.view.activity.personal.LoginActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +50,22 @@
         Activity group = App.next(main);
         assertTrue(group instanceof AssociationHtmlActivity);
         assertEquals("http://www.shop.example/front/m/group/1", group.getIntent().getStringExtra("url"));
+        // Every group page shares cell 0's url up to its last slash.
+        String groupUrl = group.getIntent().getStringExtra("url");
+        String groupPrefix = groupUrl.substring(0, groupUrl.lastIndexOf('/') + 1);
+
+        // Cells 1 and 2 are groups too: each opens a web page of a group not seen before.
+        Set<String> cellUrls = new HashSet<>();
+        cellUrls.add(groupUrl);
+        for (int cell = 1; cell < 3; cell++) {
+            groups.performItemClick(null, cell, cell);
+            Activity page = App.next(main);
+            assertTrue(page instanceof AssociationHtmlActivity);
+            String url = page.getIntent().getStringExtra("url");
+            assertNotNull("cell " + cell + " has no url", url);
+            assertTrue(url, url.startsWith(groupPrefix));
+            assertTrue(url, cellUrls.add(url));
+        }
 
         // The last of the four cells, index 3, opens the all-groups screen, which is identified by
         // the Action type in its intent.
@@ -58,6 +79,19 @@
         Intent third = shadowOf(all).getNextStartedActivity();
         assertEquals("母婴小组", third.getStringExtra("title_name"));
         assertEquals("http://www.shop.example/front/m/group/4", third.getStringExtra("url"));
+        // Every row opens some group's page: each carries a title and a group url, and no two
+        // rows lead to the same group.
+        Set<String> rowUrls = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.ll_item).performClick();
+            Intent row = shadowOf(all).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", row);
+            assertNotNull("row " + i + " has no title", row.getStringExtra("title_name"));
+            String url = row.getStringExtra("url");
+            assertNotNull("row " + i + " has no url", url);
+            assertTrue(url, url.startsWith(groupPrefix));
+            assertTrue(url, rowUrls.add(url));
+        }
 
         PostOrderActivity post = Community.openPost(main);
         ((EditText) post.findViewById(R.id.et_post_title)).setText("周末野餐");
@@ -76,6 +110,16 @@
         MainActivity main = Community.openCommunity();
         App.tab(main, 0);
         App.tab(main, 2);
+        // Coming back to the tab keeps its content, and its group cells still open their pages.
+        assertTrue(App.texts(main.getWindow().getDecorView()).containsAll(
+                Arrays.asList("社区", "春日野餐清单", "美食小组")));
+        GridView groups = (GridView) main.findViewById(R.id.gvCommunityIndexGroup);
+        assertEquals(4, groups.getCount());
+        groups.performItemClick(null, 0, 0);
+        Activity group = App.next(main);
+        assertTrue(group instanceof AssociationHtmlActivity);
+        assertEquals("http://www.shop.example/front/m/group/1", group.getIntent().getStringExtra("url"));
+
         main.findViewById(R.id.ivCommunityIndexRelease).performClick();
         assertTrue(App.next(main) instanceof LoginActivity);
     }
